On the screen-off time screen, a single tap on an option takes effect at once: the mark moves, the loading dialog appears and the new time goes to the device. A slip of the finger while scrolling therefore changes a remote device, and the screen closes itself on success, so the mistake is easy to miss.

Ask the user to confirm the chosen time first. Cancelling should send nothing and leave the marked option as it was; confirming should behave as a tap does today. Leaving the screen while the question is open must be safe.

The item click listener does everything in one go. It rewrites isSelected on every option so that only the tapped position is true, refreshes the adapter, shows the loading dialog and calls setRVSVideoScreenTime with the option's seconds. There is no step at which the user can back out. The mark also moves before anything is known about the outcome, so after an accidental tap even the old choice has disappeared from the list.

What makes this worth a question is that the setting lives on another device. The comment beside the call says that on success the callback returns the seconds to the caller and closes this screen. A wrong tap thus ends with the user back where they came from, with at most a changed value to hint at what happened. Undoing it means opening the screen again and remembering which time was marked.

I want the confirmation to sit in front of all of the listener's effects, not only in front of the request. If the mark moved first and the question came afterwards, cancelling would need code that remembers the old position and puts it back. Running the whole existing sequence from the positive button avoids that: until the user agrees, the data behind the list is untouched and there is nothing to restore. The sequence itself keeps its order, with the mark first, then the refresh, the loading dialog and the request.

For the dialog I use the platform AlertDialog. DialogManager is already held here for the loading state, but showLoading is the only thing this code asks of it, and whether it offers a question with two buttons would still have to be checked. The platform builder needs no new texts either: the title can reuse title_text_pause_screen, the message is the option's own desc, and the buttons take the system's ok and cancel labels. The user reads the name of the setting and the time they are about to apply, which is all the question needs to say.

Take a list where position 0 is marked and the user taps position 3. Today isSelected becomes false at 0 and true at 3, the loading dialog opens and the seconds of option 3 are sent. With the confirmation, the same tap only opens the dialog with option 3's desc. Cancel leaves position 0 marked and nothing is sent; ok gives exactly today's result for position 3. Tapping position 0 itself also asks, and confirming it sends its seconds again, as a tap on it does now. I leave that alone, because the marked option may be one whose earlier request failed, and the user should be able to retry it.

Back and a touch outside the dialog dismiss it without running the positive button's action, so they count as cancelling. Two quick taps could ask for two dialogs, so I keep a reference to the latest one and dismiss it before showing another. The same reference lets onDestroy close a dialog that is still open, which otherwise leaks its window when the activity is finished or recreated. After a recreation the question is simply gone and the user taps again, which is harmless because nothing has been applied.

DeviceConfigSettingActivity opens this screen through an intent, and it needs no change. ScreenTimeCallback is still built with the activity and the chosen option, and mLoadingDialog stays public for it. The description at the top of the file does become wrong, since it says that a tap selects and sends, so it has to mention the confirmation.

A test should tap an unmarked option and check that no request goes out and the old mark stays while the dialog is open, and again after cancelling. It should then confirm and check that only the tapped option is marked and that its seconds are sent once. Destroying the activity with the dialog open should leave no dialog showing and send nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose how long before a device's screen turns off. Options are parsed from asset
  * JSON, given labels from the auto_screen_time array, and the option matching the device's current
- * time is marked. A tap selects one option, shows a loading dialog and sends its seconds through
- * RvsVideoManager. ScreenTimeCallback reports the outcome.
+ * time is marked. A tap asks for confirmation; once confirmed, the option is selected, a loading
+ * dialog is shown and its seconds are sent through RvsVideoManager. ScreenTimeCallback reports the
+ * outcome.
  */
 package com.torrelia.care.viewer.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,10 @@
      * Public so ScreenTimeCallback can dismiss it once the request ends.
      */
     var mLoadingDialog: DialogManager?= null
+    /**
+     * The latest confirmation, kept so it can be closed together with this screen.
+     */
+    private var screenTimeConfirmDialog: AlertDialog?= null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,17 +64,37 @@
         autoTurnOffRV.adapter=oftenTextAdapter
         oftenTextAdapter.setOnItemClickListener {
                 adapter, view, position ->
-            oftenTextBeans.forEachIndexed { index, data ->
-                data.isSelected = index == position
+            val bean = oftenTextBeans[position]
+            confirmScreenTime(bean) {
+                oftenTextBeans.forEachIndexed { index, data ->
+                    data.isSelected = index == position
+                }
+                adapter.notifyDataSetChanged()
+                mLoadingDialog?.showLoading(this)
+                // The callback dismisses the loading dialog and, on success, returns the seconds
+                // to the caller and closes this screen.
+                rvsVideoManager.setRVSVideoScreenTime(bean.seconds, ScreenTimeCallback(this, bean))
             }
-            val bean = oftenTextBeans[position]
-            adapter.notifyDataSetChanged()
-            mLoadingDialog?.showLoading(this)
-            // The callback dismisses the loading dialog and, on success, returns the seconds to
-            // the caller and closes this screen.
-            rvsVideoManager.setRVSVideoScreenTime(bean.seconds, ScreenTimeCallback(this, bean))
+        }
+    }
 
-        }
+    /**
+     * Asks whether the device should use the given option. Cancelling, going back or touching
+     * outside the dialog leaves the current mark in place and sends nothing.
+     */
+    private fun confirmScreenTime(bean: AutoScreenData, onConfirm: () -> Unit) {
+        screenTimeConfirmDialog?.dismiss()
+        screenTimeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_text_pause_screen)
+            .setMessage(bean.desc)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        screenTimeConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
 
